The supplier form lets a user type a mobile number with characters other than digits, or leave the name blank, and saves it anyway. When the record is opened again, the page complains about the mobile and clears it. The form should refuse to save such input and say why.

Each input listener in initViews writes what is typed straight into mPresenter.supplier. The submit view then calls mPresenter.save() with no check at all. On the way in, setViewData is strict. If EUtils.isAllNumber rejects the stored mobile, it shows a toast and puts an empty value in the field. So the page accepts on save what it rejects on load. Typing "138-0000" as the mobile saves fine today. Opening that supplier again shows the "手机号异常" toast and a blank mobile field. A supplier with an empty name is also saved today, and probably shows up nameless in lists.

I want the check before save, in the activity, using the same EUtils.isAllNumber rule that setViewData already applies, so both directions agree. Putting it in the presenter would also work. But this view already owns the toast-based feedback through EUtils.showToastMsg, and the submit click is the single entry point to save. A small private checkInput method that returns a boolean keeps the click lambda readable. When the check fails, save is simply not called.

There are a few edge cases. The mobile stays optional. A null or empty mobile passes, which matches setViewData treating null as an empty field. I guard for empty before calling isAllNumber, because I am not sure how that helper treats an empty string. The name counts as missing when it is null or only whitespace. Create mode also goes through the same check, because the listeners already require a non-null supplier there. The memo is not checked.

Some examples of the new behaviour. Name "A", mobile "13800000000": saves as before. Name "A", mobile "138-0000": shows "手机号只能包含数字,请检查", and save is not called. Name empty with any mobile: shows "请输入供货商名称" and nothing is saved. A test should cover each of these, plus a null mobile with a valid name still saving.

@@ -96,8 +96,28 @@
         });
 
         lySubmit.setOnClick(v -> {
-            mPresenter.save();
+            if (checkInput()) {
+                mPresenter.save();
+            }
         });
+    }
+
+    /**
+     * Checks the supplier before saving: a name is required, and a mobile, when given, must pass
+     * EUtils.isAllNumber, the same rule setViewData applies to loaded data.
+     */
+    private boolean checkInput() {
+        String name = mPresenter.supplier.getName();
+        if (name == null || name.trim().isEmpty()) {
+            EUtils.showToastMsg("请输入供货商名称");
+            return false;
+        }
+        String mobile = mPresenter.supplier.getMobile();
+        if (mobile != null && !mobile.isEmpty() && !EUtils.isAllNumber(mobile)) {
+            EUtils.showToastMsg("手机号只能包含数字,请检查");
+            return false;
+        }
+        return true;
     }
 
     /**
